When push registration goes wrong on a device, nothing tells us so. A failed request for the current push token, a failed deletion and a failed refresh after deletion all pass silently, and it is impossible to see whether a token ever reached Marketing Cloud. Please make the life of the push token traceable in the device log: requests, deletions, refreshes and the handover to Marketing Cloud, with failures standing out and carrying their cause. The token itself must never appear in the log. What is stored, forwarded and emitted must stay as it is.

The class talks to Firebase through Tasks and only ever listens for success. The token request in the init block has a success listener that calls onNewToken and nothing else. The comment above it says a failure leaves the stored token unchanged, which is right, but the failure also leaves no trace. A device that never gets a token looks exactly like one whose request is still running.

Invalidation has the same gap twice. The function registers a success listener on deleteToken and returns without awaiting the Task, so its caller cannot learn the outcome. If deletion fails, the stored copy stays and nobody is told. If deletion succeeds and shouldRefresh is true, the code reads firebaseMessaging.token and drops the returned Task. That second case is the worse one: the old token is gone, the preference is null, and a failed request for a replacement disappears without a word.

The third blind spot is the handover to Marketing Cloud. onNewToken passes the token inside two nested callbacks, requestSdk and then mp. Either one probably waits until the SDK or its push module is ready, so if initialisation never completes, setPushToken is simply never reached. One message before the first callback and one inside each level let me read off how far a token got. If the log shows the forwarding message but not the ready message, the SDK is the place to look. If it shows the ready message but no handover, it is the push module.

I could await the Tasks and let exceptions reach the caller, or return a result from invalidation. Both would turn diagnostics into a behaviour change: callers that get a quick return today would wait on the network or have to handle a new exception. Failure listeners added to the Tasks that already exist give me the cause without touching the flow of control. The constructor is also unchanged, so the dependency module that builds the class with just the preference service needs nothing new.

For the output I use the platform's Log class rather than inject a logger, since that would change the constructor for little gain. Steps that merely start or wait go out at debug level, completed steps at info, and failures at warning with the exception attached so the stack trace is kept. A warning fits better than an error because a failed token request is often just a missing network connection. All messages share one tag, which at 21 characters stays within the 23 that older Android versions accept.

The token must stay out of the log, because anyone reading a device log could copy it. I log its length instead, which is enough to spot an empty or oddly short value. The exception from Firebase probably carries only an error code or a network message, so attaching it should not undermine this. I put the rule in a comment next to the tag, where the next person adding a message will see it.

Take a start-up where the token request fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Under the present code nothing happens at all: onNewToken is not called and the log is silent. Under the new code onNewToken is still not called, but a warning says that the current token could not be obtained and shows the exception. With a successful result of abc123, the preference, the Marketing Cloud call and the flow emission come in the same order as now, and the log reports a token of 6 characters, never the text abc123.

One point in the refresh path needs care. The new success listener there must only log and not call onNewToken. Today the result of that request is ignored at this spot, and the new token probably arrives through the app's messaging service, so forwarding it here as well could store and emit it twice. I say so in the comment. The description of the private invalidateToken speaks of a single listener, so I bring it in line and mention that failures show up only in the log.

Tests should pin down the failure paths. A failed deletion must produce one warning with the same exception while the preference is never set to null. A failed refresh after a successful deletion must produce its own warning with the preference already cleared. A further check should assert that no logged message contains the token passed to onNewToken. Plain JVM tests need the platform's Log class stubbed or shadowed, so it still has to be checked how the project's test setup deals with that.

@@ -6,6 +6,7 @@
  */
 package nl.elridex.data.notification.repository
 
+import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import kotlinx.coroutines.withContext
@@ -15,14 +16,25 @@
 import nl.elridex.data.storage.source.preferences.PreferenceService
 import nl.elridex.domain.repository.local.NotificationTokenRepo
 
+// Messages under this tag describe what happens to a push token, but must never contain the token
+// itself. Log its length at most.
+private const val TAG = "NotificationTokenRepo"
+
 class NotificationTokenRepoImpl(
     private val preferenceService: PreferenceService,
 ) : NotificationTokenRepo {
     init {
         // The token request completes asynchronously, and only a successful result is forwarded,
         // so a failure leaves the stored token unchanged.
+        Log.d(TAG, "Requesting the current push token")
         FirebaseMessaging.getInstance().token.addOnSuccessListener {
             onNewToken(it)
+        }.addOnFailureListener { exception ->
+            Log.w(
+                TAG,
+                "Could not obtain the current push token, the stored one is left unchanged",
+                exception,
+            )
         }
     }
 
@@ -33,19 +45,37 @@
 
     /**
      * Deletion is started on the IO dispatcher, but the Task is not awaited, so this returns once
-     * the listener is registered, before Firebase finishes deleting.
+     * the listeners are registered, before Firebase finishes deleting. Callers are not told about a
+     * failure, it only shows up in the log.
      */
     private suspend fun invalidateToken(shouldRefresh: Boolean) {
         withContext(ElriDexDispatchers.IO) {
             val firebaseMessaging = FirebaseMessaging.getInstance()
+            Log.d(TAG, "Deleting the push token, shouldRefresh=$shouldRefresh")
             firebaseMessaging.deleteToken().addOnSuccessListener {
                 // The stored token is cleared only after deletion succeeds.
                 preferenceService.LAST_RECEIVED_PUSH_TOKEN.set(null)
+                Log.i(TAG, "Push token deleted and stored copy cleared")
 
-                // Requesting the token again makes Firebase generate a new one
+                // Requesting the token again makes Firebase generate a new one. The result is only
+                // logged here, it is not passed to onNewToken.
                 if (shouldRefresh) {
-                    firebaseMessaging.token
+                    firebaseMessaging.token.addOnSuccessListener {
+                        Log.i(TAG, "Replacement push token obtained")
+                    }.addOnFailureListener { exception ->
+                        Log.w(
+                            TAG,
+                            "Push token deleted, but no replacement could be obtained",
+                            exception,
+                        )
+                    }
                 }
+            }.addOnFailureListener { exception ->
+                Log.w(
+                    TAG,
+                    "Could not delete the push token, stored copy kept, shouldRefresh=$shouldRefresh",
+                    exception,
+                )
             }
             firebaseMessaging
         }
@@ -64,11 +94,16 @@
      * emission see the new token.
      */
     override fun onNewToken(token: String) {
+        Log.i(TAG, "Received a push token of ${token.length} characters")
         preferenceService.LAST_RECEIVED_PUSH_TOKEN.set(token)
 
+        // Each callback level logs on its own, so the last message shows how far the token got.
+        Log.d(TAG, "Forwarding the push token to the Marketing Cloud SDK")
         SFMCSdk.requestSdk { sdk ->
+            Log.d(TAG, "Marketing Cloud SDK ready, requesting its push module")
             sdk.mp { pushModule ->
                 pushModule.pushMessageManager.setPushToken(token)
+                Log.i(TAG, "Push token handed to the Marketing Cloud push module")
             }
         }
 
